The thunk accepts any integer as its kind, and every value outside 0 to 15 quietly runs the follow-cancel confirmation when invoked. A typo or a miscomputed kind therefore cancels a follow instead of failing. Only the real kinds should be accepted. A bad kind should be rejected at construction with a clear message, and callers should have a way to check a kind beforehand.

Today the constructor stores `kind` without looking at it, and `invoke` picks a branch with a switch over 0 to 15. Everything else lands in `default`, which calls `FollowItemKt.onCancelFollowConfirm`. The constructor comment admits this: values above 15 and negative values all end up there. So the follow-cancel behaviour has no number of its own. It is simply whatever is left over. That is dangerous, because the mistake is not caught where the thunk is built. It surfaces later, when the user taps something, as an unrelated follow being cancelled.

I want the follow-cancel confirm to have an explicit kind, 16, which is the first value that reaches `default` today. Any kind outside 0 to 16 should be refused in the constructor with an `IllegalArgumentException` that names the value. I also want a public constant for the number of kinds and a static check that compares a kind against it. That gives a caller that computes a kind at run time a way to test it without catching an exception. The switch gains a `case 16`, and `default` becomes an `IllegalStateException`. `kind` is a public final field, so once the constructor has checked it, that branch cannot be reached. I keep it because the switch returns a value and needs a default anyway.

I considered checking the kind only in `invoke` and throwing there. That still delays the failure to the tap, which is the very problem. I also considered clamping unknown values to 16, but that just writes down the current silent behaviour. Checking in the constructor fails at the point where the wrong number is written.

Take `new StateActionThunk(a, s, 16)`. Today invoking it calls `onCancelFollowConfirm(a, s)`, and afterwards it does exactly the same through the new `case 16`. With `new StateActionThunk(a, s, 17)`, today construction succeeds and invoking it cancels a follow. Afterwards construction throws `IllegalArgumentException` with the message "Unknown StateActionThunk kind: 17". Kind -1 behaves the same way. Kinds 0 to 15 keep their present branches, including the Boolean read for 0 and 1. This is a deliberate visible difference: any caller that relied on an out-of-range kind reaching the follow-cancel path now has to pass 16. No current caller is known that does this, but the places that build these thunks probably need checking.

Tests should pin several things down. The valid range is 0 to 16 inclusive, with -1 and 17 rejected. Kind 16 routes to the follow-cancel confirm. The exception message carries the offending value. The static check agrees with the constructor at both bounds.

@@ -30,11 +30,26 @@
    public final Function0 action;
    public final MutableState state;
 
+   /** Number of kinds invoke knows; valid kinds run from 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 17;
+
    /**
-    * kind comes last and is not checked. Any value above 15, or any negative value, ends up in the
-    * default branch, FollowItemKt.onCancelFollowConfirm.
+    * Returns whether kind names one of the behaviours of invoke, so that a caller building a kind
+    * at run time can check it before constructing a thunk.
+    */
+   public static boolean isValidKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   /**
+    * kind comes last and must lie between 0 and KIND_COUNT - 1; kind 16 is
+    * FollowItemKt.onCancelFollowConfirm. Any other value is rejected here with an
+    * IllegalArgumentException instead of falling through to the follow-cancel confirm.
     */
    public StateActionThunk(Function0 action, MutableState state, int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException("Unknown StateActionThunk kind: " + kind);
+      }
       this.kind = kind;
       this.action = action;
       this.state = state;
@@ -81,8 +96,11 @@
             return SearchUserItemKt.dismissAndInvoke(this.action, this.state);
          case 15:
             return SettingScreenKt.confirmLogout(this.action, this.state);
+         case 16:
+            return FollowItemKt.onCancelFollowConfirm(this.action, this.state);
          default:
-            return FollowItemKt.onCancelFollowConfirm(this.action, this.state);
+            // The constructor admits only valid kinds, so this cannot be reached.
+            throw new IllegalStateException("Unknown StateActionThunk kind: " + this.kind);
       }
    }
 }
